Each goods slot has a buy button whose text is never set, so it always shows the layout's fixed wording. The cash-goods list and the bean-exchange list look identical there. Screens that use this adapter need a way to choose the button text per list.

getView looks up holder.buy and holder.buy2 for the two slots of a row but never touches them afterwards. The image, name and price are bound for every visible slot, and the price already changes with goodsType (豆 for ddmoney goods, 元 otherwise). The button beside it cannot follow, because nothing lets the caller give it different text. The hosting screen keeps two separate adapters, moneyAdapter and exchangeAdapter, one per product type, so the natural place to choose the wording is per adapter instance.

I am adding a single optional label held by the adapter, with a setter next to setUrlPrefix. It follows the same pattern the caller already uses to configure the image prefix. I considered deriving the text inside the adapter from goodsType, as the price line does. That would mean hard-coding new wording, and it would replace the layout's text for every existing user whether they want it or not. A label set by the caller keeps today's behaviour when nothing is set and leaves the choice of wording to the screen.

When buyLabel is null, getView leaves both buttons alone, so an adapter that never calls the setter renders exactly as now. When it is set, the label is written to holder.buy and holder.buy2 only for slots that are VISIBLE. This matches how the rest of the binding respects the slot visibility worked out earlier in getView. Take 5 goods, row 2, with the label "兑换". Today slot one shows the layout text and slot two is hidden. With the label set, slot one's button reads "兑换" and the hidden slot two is not touched. One case needs stating: clearing the label back to null after rows have been bound does not restore the layout text on recycled views. I am documenting that on the setter rather than tracking each view's original text.

A test should check that an adapter with no label leaves the button text unchanged. It should also check that with a label set, both buttons in a full row and only the first in a half-filled last row show it.

@@ -168,6 +168,16 @@
 			holder.goodsPrice2.setText(goods2.getGoodsType()==0?goods2.getDdmoney()+"豆":goods2.getOutPrice()+"元");
 		}
 
+		// A caller-set buy label replaces the layout's button text on each visible slot.
+		if(buyLabel != null){
+			if(holder.view1.getVisibility()==View.VISIBLE){
+				holder.buy.setText(buyLabel);
+			}
+			if(holder.view2.getVisibility()==View.VISIBLE){
+				holder.buy2.setText(buyLabel);
+			}
+		}
+
 		return convertView;
 	}
 	public String getUrlPrefix() {
@@ -175,6 +185,15 @@
 	}
 	public void setUrlPrefix(String urlPrefix) {
 		this.urlPrefix = urlPrefix;
+	}
+	/**
+	 * Text shown on the buy button of every goods slot. Null, the default, keeps the layout's own
+	 * text; clearing it after rows are bound does not restore that text on recycled rows.
+	 */
+	private String buyLabel;
+
+	public void setBuyLabel(String buyLabel) {
+		this.buyLabel = buyLabel;
 	}
 
 	static class ViewHolder {
